Config declares each API path next to an int request code, but the pairing is only a naming habit. Nothing in the class ties a code to its path, and nothing stops two endpoints from sharing a code or a path from losing its leading slash. Resolving a code to a URL therefore depends on a separate table kept in step by hand. Config should own the mapping itself. It should be able to give the path for any request code and the full URL for a given host. It should reject duplicate codes or malformed paths as soon as the class loads.

Config is a flat list of constants. Every endpoint appears as a String ending in _INFO, or sometimes with no suffix, such as URL_ONE_TO_ONE_CLASS. Each sits next to an int ending in _STATE, or in one group simply _CLASS. Callers never use the strings directly. ClassroomFeedbackActivity calls getInterfaceUrl(Config.URL_CLASSROOM_FEEDBACK_STATE), and CourseSelectQueryActivity does the same with four course-selection codes. So somewhere a code is turned back into its path. Nothing in this class does that, so the lookup probably lives in BaseActivity as a hand-maintained switch or table that repeats every pair declared here.

That split is the weakness. The javadoc on URL_COURSE_THREE_CLASS claims that every code is distinct and falls in 1–11 or 100–131, but nothing enforces it. The transfer-class block already assigns 117 to 123 out of declaration order, and its own comment warns that a code cannot be inferred from position. That is exactly the situation in which someone adding the next endpoint reuses a number without noticing. The header comment states a second convention: hosts have no trailing slash and API paths begin with "/". That is also only a promise.

I want Config to hold the mapping as data next to the declarations. I will add a private LinkedHashMap<Integer, String> and fill it through a private register(int, String) helper. Static blocks will call it, one after each group of endpoints. Java runs static initialisers and field initialisers in textual order. So the map field has to be declared before the first group, and each static block has to come after the constants it names. The constants are compile-time constants and would be inlined anyway, but placing each block after its group keeps the reading order obvious.

I considered one large static block at the end of the class listing all pairs. It would work, but the registration would again sit far from the declarations, which is the same drift problem in a smaller form. A block after each group keeps the pairing visible where a maintainer adds an endpoint. Forgetting to register is then as obvious as forgetting the _STATE constant.

I also considered an enum of endpoints. It would be cleaner in isolation, but every caller passes a plain int today, and the uses show those ints flowing into getInterfaceUrl, InterfaceCall.load and loadInterfaceData. An enum would force every one of those signatures to change. Keeping the int constants exactly as they are means every existing line still compiles and still passes the same value.

register enforces the two invariants. If the path is null or does not start with "/", it throws IllegalStateException naming the code and the path. If the map already holds an entry for the code, it throws with both paths in the message. Both failures happen during class initialisation, so they surface as ExceptionInInitializerError on first use of Config. That is loud, but it only fires on a real configuration mistake, and it is far better than one screen quietly loading another screen's data. With the current values none of the checks trip. The codes registered are 1 through 11 and 100 through 131 except 106, all distinct, and every path begins with "/api/parent_app/".

Three public methods go at the end of the class. getInterfacePath(int) returns the registered path, or null for an unknown code. hasInterfacePath(int) answers the membership question without a null check. buildInterfaceUrl(String host, int) joins host and path and throws IllegalArgumentException for a code with no path. I name it buildInterfaceUrl rather than getInterfaceUrl so it cannot be confused with the BaseActivity method callers use today. I add getInterfacePaths(), which returns an unmodifiable view, for anything that wants to list endpoints, and for a test. The backing map is never handed out mutably, so nothing outside Config can register or overwrite a code after class load.

Some examples. getInterfacePath(URL_USER_LOGIN_STATE), which is 108, gives "/api/parent_app/login". buildInterfaceUrl(APP_HOST, 108) gives APP_HOST followed directly by that path, with exactly one slash between them, because APP_HOST has no trailing slash. getInterfacePath(URL_TRANSFERCLASS_DESCTORYHCLASS_STATE), which is 121, gives "/api/parent_app/transferClass/transferClassOpt", even though 121 is declared before 117–120. Today none of these calls exist. A code-to-path question can only be answered by whatever table sits outside this class.

A code with no entry, such as 12, gives null from getInterfacePath. buildInterfaceUrl(APP_HOST, 12) throws IllegalArgumentException("Unknown request code: 12") instead of producing a URL ending in "null". Zero and negative codes fall into the same branch.

There are a few edge cases. URL_MESSAGE_DETAIL_INFO ends in "?msgId=" and expects the caller to append an id. I register it unchanged, so buildInterfaceUrl(host, 112) returns a URL ending in "msgId=", ready for the caller to append. API_MINI_HOST already carries a path segment, so joining it with a registered path places the endpoint under that segment. That is the existing documented behaviour, so I only restate it in the buildInterfaceUrl comment. API_SEND_MESSAGE and APP_UPDATE_URL have no request code, so they stay outside the map. APP_UPDATE_URL also still needs its {clientVersion} placeholder replaced by the caller.

Several comments need updating. The header already says callers pass a request code to BaseActivity.getInterfaceUrl, and that remains true. I extend it to say that Config now also resolves codes itself and checks the conventions at load. The javadoc on URL_COURSE_THREE_CLASS currently just asserts that codes are distinct. I reword it to say that each pair is registered and that a duplicate stops class loading, and I keep the stated ranges, which still hold. The transfer-class and course-center comments stay accurate as written. The change needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not import today.

Nothing else moves. Every constant keeps its name, type and value. isBackground stays a mutable public field. The database names, paging values and failure-state strings are untouched, so DBHelper and HttpUtil behave exactly as before. The only new runtime work is filling a map of 42 entries once, when Config first loads.

A test should check that getInterfacePaths() has one entry for every _STATE code and that every value starts with "/". It should check a few known pairs, including the out-of-order transfer codes 117 and 121 and the detail path ending in "msgId=". It should check that buildInterfaceUrl with an unregistered code throws IllegalArgumentException and that getInterfacePath returns null for the same code. Finally, it should check that the returned map rejects put.

@@ -4,9 +4,16 @@
  * strings and one mutable flag. Hosts have no trailing slash while API paths begin with "/", so
  * joining a host and a path gives exactly one separator. Callers such as FmcService pass a request
  * code, for example URL_USER_LOGIN_STATE, to BaseActivity.getInterfaceUrl instead of a path.
- * Changing a value changes every request, file or table that uses it.
+ * Changing a value changes every request, file or table that uses it. Each request code is also
+ * registered with its path here, so getInterfacePath and buildInterfaceUrl resolve a code without
+ * a separate table, and a repeated code or a path without a leading "/" stops the class from
+ * loading.
  */
 package com.zy.fmc.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 关于系统关键信息配置 **/
 public class Config {
@@ -81,11 +88,29 @@
 	/** 是否在后台运行 **/
 	public static boolean isBackground = false;
 
+	/**
+	 * Request code to relative API path. Filled by the static blocks that follow each group of
+	 * endpoints, which run in declaration order, so this field has to stay above the first of them.
+	 */
+	private static final Map<Integer, String> INTERFACE_PATHS = new LinkedHashMap<Integer, String>();
+
+	private static void register(int state, String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalStateException("Request code " + state + " has an invalid path: " + path);
+		}
+		String previous = INTERFACE_PATHS.put(state, path);
+		if (previous != null) {
+			throw new IllegalStateException("Request code " + state + " is used by both " + previous
+					+ " and " + path);
+		}
+	}
+
 	// 班服三小班列表初始化
 	public static final String URL_COURSE_THREE_CLASS_INFO = "/api/parent_app/student_course_list";
 	/**
-	 * Each API path constant is paired with an int request code. Every code shown in this class is
-	 * distinct, and all fall in 1–11 or 100–131.
+	 * Each API path constant is paired with an int request code and registered in the static block
+	 * after its group. Codes must be distinct, and a repeated code stops the class from loading;
+	 * all fall in 1–11 or 100–131.
 	 */
 	public static final int URL_COURSE_THREE_CLASS = 9;
 	// 班服三小班初始化
@@ -95,6 +120,12 @@
 	//跟服三小班列表初始化
 	public static final String URL_COURSE_THREE_CLASS_GEFU_INFO = "/api/parent_app/vip_course_info";
     public static final int URL_COURSE_THREE_GEFU_CLASS = 11;
+
+	static {
+		register(URL_COURSE_THREE_CLASS, URL_COURSE_THREE_CLASS_INFO);
+		register(URL_COURSE_THREE_BANFU_CLASS, URL_COURSE_THREE_CLASS_BANFU_INFO);
+		register(URL_COURSE_THREE_GEFU_CLASS, URL_COURSE_THREE_CLASS_GEFU_INFO);
+	}
 	// 登陆注册
 
 	public static final String URL_PHONECODE_INFO = "/api/parent_app/send_captcha";//  注册获取手机验证码
@@ -134,6 +165,20 @@
 	public static final String URL_GETBACKUSERNMAE_INFO = "/api/parent_app/getbackUsernames";
 	public static final int URL_GETBACKUSERNMAE_STATE = 116;
 
+	static {
+		register(URL_PHONECODE_STATE, URL_PHONECODE_INFO);
+		register(URL_REGIST_PARENTMESSAGE_STATE, URL_REGIST_PARENTMESSAGE_INFO);
+		register(URL_USER_LOGIN_STATE, URL_USER_LOGIN_INFO);
+		register(URL_PASSWORD_CHANGE_STATE, URL_PASSWORD_CHANGE_INFO);
+		register(URL_MESSAGE_STATE, URL_MESSAGE_INFO);
+		register(URL_SAVE_PARENT_MESSAGE_STATE, URL_SAVE_PARENT_MESSAGE_INFO);
+		register(URL_MESSAGE_DETAIL_STATE, URL_MESSAGE_DETAIL_INFO);
+		register(URL_USERMESSAGE_STATE, URL_USERMESSAGE_INFO);
+		register(URL_VIOD_CAPTCHA_STATE, URL_VIOD_CAPTCHA_INFO);
+		register(URL_GETBACKPW_UPDATEPW_STATE, URL_GETBACKPW_UPDATEPW_INFO);
+		register(URL_GETBACKUSERNMAE_STATE, URL_GETBACKUSERNMAE_INFO);
+	}
+
 	// 一对一
 	// 一对一课时
 	public static final String URL_ONE_TO_ONE_CLASS = "/api/parent_app/personal_hour_consumed_list";
@@ -151,6 +196,14 @@
 	public static final String URL_ONE_TO_ONE_TRANSLATION_INFO = "/api/parent_app/personal_enrollin_agreement";
 	public static final int URL_ONE_TO_ONE_TRANSLATION_STATE = 5;
 
+	static {
+		register(URL_ONE_TO_ONE_CLASS_STATE, URL_ONE_TO_ONE_CLASS);
+		register(URL_ONE_TO_ONE_CLASSDETAIL_STATE, URL_ONE_TO_ONE_CLASSDETAIL_INFO);
+		register(URL_ONE_TO_ONE_HISTORYCLASS_STATE, URL_ONE_TO_ONE_HISTORYCLASS_INFO);
+		register(URL_ONE_TO_ONE_HISTORY_READER_STATE, URL_ONE_TO_ONE_HISTORY_READER_INFO);
+		register(URL_ONE_TO_ONE_TRANSLATION_STATE, URL_ONE_TO_ONE_TRANSLATION_INFO);
+	}
+
 	// 班服
 	// 我的服务
 	public static final String URL_CLASS_SERVICE_INFO = "/api/parent_app/class_attendance_list";
@@ -161,6 +214,12 @@
 	// 本周课程
 	public static final String URL_COURSE_ONE_WEEK_INFO = "/api/parent_app/curriculum_datas";
 	public static final int URL_COURSE_ONE_WEEK_STATE = 8;
+
+	static {
+		register(URL_CLASS_SERVICE_STATE, URL_CLASS_SERVICE_INFO);
+		register(URL_CLASS_SERVICE_DETAIL_STATE, URL_CLASS_SERVICE_DETAIL_INFO);
+		register(URL_COURSE_ONE_WEEK_STATE, URL_COURSE_ONE_WEEK_INFO);
+	}
 
 	// 反馈详情
 	public static final String URL_CLASSROOM_DETAIL_INFO = "/api/parent_app/feedback/view";
@@ -178,6 +237,14 @@
 	public static final String URL_SPILT_INFO = "/api/parent_app/parent/split/add";
 	public static final int URL_SPILT_STATE = 104;
 
+	static {
+		register(URL_CLASSROOM_DETAIL_STATE, URL_CLASSROOM_DETAIL_INFO);
+		register(URL_CLASSROOM_FEEDBACK_STATE, URL_CLASSROOM_FEEDBACK_INFO);
+		register(URL_CLASSROOM_HISTORY_DATE_STATE, URL_CLASSROOM_HISTORY_DATE_INFO);
+		register(URL_CLASSROOM_HISTORY_SPINNER_STATE, URL_CLASSROOM_HISTORY_SPINNER_INFO);
+		register(URL_SPILT_STATE, URL_SPILT_INFO);
+	}
+
 	//课程拆分 /api/parent_app/transferClass/transferClassOpt
 	public static final String URL_TRANSFERCLASS_DESCTORYHCLASS_INFO = "/api/parent_app/transferClass/transferClassOpt";
 	/**
@@ -207,12 +274,28 @@
 	public static final String URL_TRANSFERCLASS_GETSCHOOLAREAR_INFO = "/api/parent_app/transferClass/getSchoolAreaList";
 	public static final int URL_TRANSFERCLASS_GETSCHOOLAREAR_STATE = 123;
 
+	static {
+		register(URL_TRANSFERCLASS_DESCTORYHCLASS_STATE, URL_TRANSFERCLASS_DESCTORYHCLASS_INFO);
+		register(URL_TRANSFERCLASS_DETAIL_STATE, URL_TRANSFERCLASS_DETAIL_INFO);
+		register(URL_TRANSFERCLASS_HISTORYLIST_STATE, URL_TRANSFERCLASS_HISTORYLIST_INFO);
+		register(URL_TRANSFERCLASS_GETAVAILABLETRASFER_STATE, URL_TRANSFERCLASS_GETAVAILABLETRASFER_INFO);
+		register(URL_TRANSFERCLASS_GETCOURSELIST_STATE, URL_TRANSFERCLASS_GETCOURSELIST_INFO);
+		register(URL_TRANSFERCLASS_INSIDEPAGECLASS_STATE, URL_TRANSFERCLASS_INSIDEPAGECLASS_INFO);
+		register(URL_TRANSFERCLASS_GETSCHOOLAREAR_STATE, URL_TRANSFERCLASS_GETSCHOOLAREAR_INFO);
+	}
+
 	//注册页面检查是否注册
 	public static final String URL_REGISTER_CHECKENROLLED_INFO = "/api/parent_app/register/checkEnrolled";
 	public static final int URL_REGISTER_CHECKENROLLED_STATE = 124;
 	//注册页面动态测试版注册
 	public static final String URL_REGISTER_REGSAVE_INFO = "/api/parent_app/register/reg_save";
 	public static final int URL_REGISTER_REGSAVE_STATE = 125;
+
+	static {
+		register(URL_REGISTER_CHECKENROLLED_STATE, URL_REGISTER_CHECKENROLLED_INFO);
+		register(URL_REGISTER_REGSAVE_STATE, URL_REGISTER_REGSAVE_INFO);
+	}
+
 	//选课中心课程中心列表
 	public static final String URL_COURSE_CENTER_PAGELIST_INFO = "/api/parent_app/courseOnline/getCoursePageList";
 	/**
@@ -236,4 +319,47 @@
 	public static final String URL_COURSE_CENTER_ITEMDETAIL_INFO = "/api/parent_app/courseOnline/getCourseInfo";
 	public static final int URL_COURSE_CENTER_ITEMDETAIL_STATE = 131;
 
+	static {
+		register(URL_COURSE_CENTER_PAGELIST_STATE, URL_COURSE_CENTER_PAGELIST_INFO);
+		register(URL_COURSE_CITY_LIST_STATE, URL_COURSE_CITY_LIST_INFO);
+		register(URL_COURSE_SCHOOLANDCLASS_LIST_STATE, URL_COURSE_SCHOOLANDCLASS_LIST_INFO);
+		register(URL_COURSE_SEMESTER_LIST_STATE, URL_COURSE_SEMESTER_LIST_INFO);
+		register(URL_COURSE_GRADEANDSUBJECT_LIST_STATE, URL_COURSE_GRADEANDSUBJECT_LIST_INFO);
+		register(URL_COURSE_CENTER_ITEMDETAIL_STATE, URL_COURSE_CENTER_ITEMDETAIL_INFO);
+	}
+
+	/**
+	 * Returns the relative API path registered for the request code, or null when no path in this
+	 * class is paired with it.
+	 */
+	public static String getInterfacePath(int state) {
+		return INTERFACE_PATHS.get(state);
+	}
+
+	/** Whether the request code has a registered API path. **/
+	public static boolean hasInterfacePath(int state) {
+		return INTERFACE_PATHS.containsKey(state);
+	}
+
+	/**
+	 * Joins host and the path registered for the request code. Hosts have no trailing slash, so the
+	 * result has exactly one separator; with API_MINI_HOST the path lands under its own segment.
+	 * Paths that end in a query key, such as URL_MESSAGE_DETAIL_INFO, still need their value
+	 * appended by the caller.
+	 *
+	 * @throws IllegalArgumentException if no path is registered for the request code
+	 */
+	public static String buildInterfaceUrl(String host, int state) {
+		String path = getInterfacePath(state);
+		if (path == null) {
+			throw new IllegalArgumentException("Unknown request code: " + state);
+		}
+		return host + path;
+	}
+
+	/** All registered request codes and paths, in registration order; the map cannot be modified. **/
+	public static Map<Integer, String> getInterfacePaths() {
+		return Collections.unmodifiableMap(INTERFACE_PATHS);
+	}
+
 }
